The list of further services handles incomplete rows badly. If there are fewer icons than names, the screen crashes as soon as the first row without an icon is shown, and a null icon leaves an empty logo. Tapping a card from the sixth row on gives no response, while the first five show a bare "coming soon....".

A row without a usable icon should still appear, with a neutral picture. Every tap should answer with a short message that names the service, falling back to today's text when the name is blank. Row count and order must stay as they are.

The adapter takes two parallel arrays and trusts them to match. The row count is serviceNameList.length, but binding reads serviceIconList[position] with no check. The comment on the fields admits this by asking for an icon array at least as long as the name array, yet nothing enforces or softens that rule. With seven names and five icons, rows 0 to 4 bind normally and position 5 throws an ArrayIndexOutOfBoundsException out of onBindViewHolder, which takes the screen down over a missing picture.

There is a quieter variant of the same problem. If the array is long enough but holds null at some index, setImageBitmap(null) simply clears the view and the row shows no logo. Android's bitmap decoding returns null when it fails, so this is probably the more likely way for an icon to go missing in practice. I want both cases to end in the same result, because to the person looking at the list they are the same fault.

The click handler has its own gap. It compares position with 0, 1, 2, 3 and 4, and all five branches show the identical toast. Position 5 and above match nothing, so a sixth service looks tappable and stays silent. That silence reads as a broken button. The five branches carry no information at all, since the only thing they decide is whether the user gets an answer.

For the icons I consider three routes. Rejecting mismatched lengths in the constructor gives a clear error early, but it would also break a screen that works today because the short row is never scrolled into view. Returning the smaller of the two lengths from getItemCount avoids the crash, but it hides services without telling anyone. Keeping the row and substituting a picture loses nothing the user needs, since the name is what identifies the service, so that is what I choose.

The substitute is the platform's own android.R.drawable.ic_menu_gallery, written with its full prefix because the plain R in this class is the app's. That avoids depending on a new drawable in the project. A small helper, showIcon, picks the bitmap if the index is in range and the entry is non-null, and otherwise sets the stock picture. It always sets one of the two, which matters because rows are recycled: skipping the call for a missing icon would leave the previous row's logo next to the wrong name.

For the taps I could add a final else to the chain, but that would be a sixth copy of the same statement. A single toast without any position test covers every row, however many names are passed. Since the message is the whole response, it may as well be useful: quick taps on several cards can queue toasts that all read the same, and with the name in front each one says which service it belongs to. A helper, unavailableMessage, builds that text and the handler only shows it.

Concretely, take the names "Bus", "Train", "Hotel", "Cab", "Movies" and "Gifts" with six good icons. Tapping position 2 today shows "coming soon....", and tapping position 5 shows nothing. Afterwards they show "Hotel: coming soon...." and "Gifts: coming soon....". If only five icons come with those six names, binding position 5 throws today; afterwards the row shows "Gifts" with the stock picture, and its tap works like any other.

A blank name needs care, because plain concatenation would produce "null: coming soon...." or a message starting with a colon. If the name is null or only whitespace, the text falls back to exactly "coming soon....", the wording used now. Otherwise the name is trimmed for the toast only, and the label in the row still gets the string as it was passed. Names containing line breaks would carry them into the toast, which is harmless.

Tab3 builds the adapter with an activity, others_list and bitmaps, and that call needs nothing new. The row count still comes from the names alone, and surplus icons are still ignored. A null array in place of either list still fails as it does now; that is a plain caller mistake, not an incomplete row. The class comment and the field comment both describe behaviour that stops being true, so they have to be rewritten along with it.

Tests should pin down binding with an icon array one shorter than the names, binding with a null entry, and rebinding a holder from a good row to one without an icon, checking that the old bitmap is gone. On the click side, positions 0, 4 and 5 should each produce a toast with their own name, and a null or blank name should produce the bare text. These need an Android runtime or a simulated one, since views and toasts are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of further services using the same recycler_item row layout as HomeAdapter. Each
- * row pairs the name and the bitmap that share its index. A card click at positions 0 to 4 only
- * shows a short "coming soon" toast, and a click at any other position does nothing. View lookups
+ * row pairs the name and the bitmap that share its index, and a row without a bitmap gets a stock
+ * picture instead. None of these services can be opened yet, so a click on any card only shows a
+ * short toast that names the service and says that it is coming soon. View lookups
  * are done by ButterKnife in the holder's constructor.
  */
 package com.BellaVo.Adapter;
@@ -27,8 +28,9 @@
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.MyViewHolder> {
     private Context activity;
     /**
-     * Read in parallel with serviceIconList. getItemCount uses only this array's length, so the
-     * icon array must be at least as long.
+     * Read in parallel with serviceIconList. getItemCount uses only this array's length. The icon
+     * array should be at least as long, but a row whose icon is missing or null is still shown,
+     * with a stock picture in place of its logo.
      */
     String[] serviceNameList;
     Bitmap[] serviceIconList;
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherAdapter.MyViewHolder holder, final int position) {
-        holder.ivLogo.setImageBitmap(serviceIconList[position]);
+        showIcon(holder.ivLogo, position);
         holder.serviceName.setText(serviceNameList[position]);
 
         // A new listener replaces the old one on each bind, so a recycled card responds for its
@@ -57,19 +59,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All five branches do the same thing. For example, tapping position 2 shows the
-                // toast, while tapping position 5 matches no branch and shows nothing.
-                if (position == 0) {
-                    Toast.makeText(activity,"coming soon....",Toast.LENGTH_SHORT).show();
-                } else if (position == 1) {
-                    Toast.makeText(activity,"coming soon....",Toast.LENGTH_SHORT).show();
-                } else if (position == 2) {
-                    Toast.makeText(activity,"coming soon....",Toast.LENGTH_SHORT).show();
-                } else if (position == 3) {
-                    Toast.makeText(activity,"coming soon....",Toast.LENGTH_SHORT).show();
-                } else if (position == 4) {
-                    Toast.makeText(activity,"coming soon....",Toast.LENGTH_SHORT).show();
-                }
+                // No service in this list can be opened yet, so every row answers a tap the same
+                // way, whatever its position.
+                Toast.makeText(activity, unavailableMessage(position), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -79,6 +71,33 @@
     public int getItemCount() {
         // The row count comes from the name array alone.
         return serviceNameList.length;
+    }
+
+    /**
+     * Shows the icon of the given row, or a stock picture when the icon array is too short or holds
+     * null there. One of the two is always set, so a recycled row never keeps an earlier logo.
+     */
+    private void showIcon(ImageView ivLogo, int position) {
+        Bitmap icon = position < serviceIconList.length ? serviceIconList[position] : null;
+
+        if (icon != null) {
+            ivLogo.setImageBitmap(icon);
+        } else {
+            ivLogo.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+    }
+
+    /**
+     * Text for a tap on a service that cannot be opened yet. It starts with the service name, unless
+     * that name is null or blank.
+     */
+    private String unavailableMessage(int position) {
+        String name = serviceNameList[position];
+
+        if (name == null || name.trim().isEmpty()) {
+            return "coming soon....";
+        }
+        return name.trim() + ": coming soon....";
     }
 
 
